The share tests pin down the success and error replies, but none checks what happens when the user backs out of a share. A cancelled share on WeChat, QQ or Qzone should post nothing to the game: no success and no login failure. Cancellations should be covered.

Today the WeChat share test checks two replies: an ERR_OK reply on a "Share" transaction posts shareSuccessful, and an ERR_AUTH_DENIED reply posts nothing. The QQ and Qzone test checks two successful shares and one error result from shareToQQ, which posts nothing. ERR_USER_CANCEL appears only in the WeChat login test, where it posts FAIL. RESULT_CANCELED appears only on the QQ, Weibo and Facebook logins, where it also posts FAIL. The cancel path is the one a player takes most often, and nothing says a cancelled share stays silent. A regression that routed it through the login failure branch would go unnoticed. So would one that rewarded the player with shareSuccessful.

I am not writing a separate test. I put the cancel cases into the two existing share tests, because both already set up the state and the accumulated script list. The WeChat test has installed WeChat and holds one SHARED. The QQ test starts with a cancelled login, so its list already shows the one FAIL that a cancel should produce when it answers a login. That makes the contrast explicit. AppRun.scripts() accumulates across calls, as the later expectation of two SHAREDs shows, so each new check asserts the whole list.

In the WeChat test, after the denied timeline share, I start a session share and check that a request did start. WeChat then replies ERR_USER_CANCEL on "Share". The list must still be exactly one SHARED, so the later "second and last SHARED" comment stays true. In the QQ test, I first pin the error case on its own: after the error result the list is FAIL, SHARED, SHARED. Then a shareToQQ and a shareToQQZone are each answered with RESULT_CANCELED and no data. The list must still be FAIL, SHARED, SHARED.

Here is what the new checks catch. If a cancelled QQ share went to the login listener, the list would read FAIL, SHARED, SHARED, FAIL and fail the last assertion. If a WeChat cancel were treated like ERR_OK, the list would read SHARED, SHARED early and fail at once. Weibo's cancel travels by a different error code through onNewIntent, and its meaning is less clear, so I leave it out.

@@ -193,6 +193,12 @@
         Intent bare = shadow.getNextStartedActivity();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, bare.getIntExtra("wx_scene", -1));
         wechatReplies(new SendMessageToWX.Resp(), "Share", BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        // A share the user cancels in WeChat posts nothing either, so the first SHARED stays alone.
+        Share.shareToWXWithWebpage("http://game/p", "title", "desc", Share.path, "0");
+        assertNotNull(shadow.getNextStartedActivity());
+        wechatReplies(new SendMessageToWX.Resp(), "Share", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(Arrays.asList(SHARED), AppRun.scripts());
 
         // The image share sends an image object that also carries a thumbnail. Its ERR_OK makes
         // the second and last SHARED.
@@ -238,8 +244,16 @@
                 qzone.getStringExtra("summary"), qzone.getStringExtra("targetUrl")));
         replies(Activity.RESULT_OK, qqReply("{\"ret\":0}"));
         Share.shareToQQ("http://game/p", "title", "desc", "ignored.png");
-        // An error result posts nothing, so the list ends with the two successful shares.
+        // An error result posts nothing.
         replies(Activity.RESULT_OK, new Intent().putExtra("error", -1));
+        assertEquals(Arrays.asList(FAIL, SHARED, SHARED), AppRun.scripts());
+        // A QQ share or a Qzone share the user cancels posts nothing either: unlike the cancelled
+        // login at the start, a cancelled share is not a failure, so the list still ends with the
+        // two successful shares.
+        Share.shareToQQ("http://game/p", "title", "desc", "ignored.png");
+        replies(Activity.RESULT_CANCELED, null);
+        Share.shareToQQZone("http://game/z", "ztitle", "zdesc", Share.path);
+        replies(Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(FAIL, SHARED, SHARED), AppRun.scripts());
     }
 
